Strings.replaceAll mishandles an empty search string on text that contains characters outside the Basic Multilingual Plane, such as emoji. It inserts the replacement before every UTF-16 char, so the replacement also lands between the two halves of a surrogate pair. The result is malformed text that cannot be encoded or displayed correctly. An empty search should insert the replacement before every real character and at the end, and never inside one. Results for non-empty search strings, and the return of the original string when nothing matches, must stay exactly as they are.

replaceAll finds the first match with StringUtils2.indexOf. In the loop it copies the text between matches into a StringBuilder and appends the replacement each time. The next search starts at index + step, where step is Math.max(length, 1). The comment says this keeps an empty search from matching the same index forever. An empty search then matches at every offset, and the loop guard index < original.length() stops it after the match at the very end. Both of these only make sense if StringUtils2.indexOf treats an empty needle like String.indexOf does and returns the start position. That is probably true, since the existing comment already relies on it.

The flaw is the unit of that forced step of 1. It is one UTF-16 char, not one character. When the text holds a supplementary code point, the match after the high surrogate falls on the low surrogate. The replacement is then written between the two halves.

Take original "a" followed by one emoji (three chars: 'a', high surrogate, low surrogate), search "" and replacement "-". Today the loop matches at 0, 1, 2 and 3. It builds "-", "a-", high surrogate plus "-", low surrogate plus "-". The high surrogate is left without its low half, so the string is broken. After the fix, the step after index 1 is Character.charCount of the emoji's code point, which is 2. The matches are at 0, 1 and 3, and the result is "-a-", the intact emoji, then "-".

I keep the single-char step only for the degenerate case and make the step depend on where the match sits. For a non-empty search the next start stays index + length, exactly as today. For an empty search it becomes index + Character.charCount(original.codePointAt(index)). I considered two alternatives the code suggests. Keeping a single step variable computed before the loop can't work, because the width of the next code point differs from match to match. Skipping a low surrogate after the search returns would also work, but it adds a second search and depends on what StringUtils2.indexOf does with an arbitrary start. Moving by code points from index 0 means a match never lands on a low surrogate in the first place.

To do that I turn the compound while condition into statements inside the body. First, if index >= original.length() the loop breaks; this is the same guard as today, just inverted. Otherwise it computes next and searches again, and the loop continues while index > 0. The break has to come before codePointAt, because codePointAt(original.length()) would throw. The condition > 0 is kept rather than loosened to >= 0. Every search after the first starts at a position of at least 1, so a real hit is never 0. With the compound condition gone, the separate step variable and its comment become dead. That comment moves into the loop, reworded to cover both reasons for the code-point step.

Edge cases. A lone high surrogate at the end of the text gives codePointAt the char itself and charCount 1, so the step is still 1 and the loop ends normally. An empty original with an empty search still matches once at 0. The guard then breaks at once, so the result is just the replacement, as before. The capacity computation and its OutOfMemoryError check are untouched. They never depended on the step.

For non-empty search strings the new body performs the same searches from the same positions and appends the same pieces. The calls elsewhere in the program pass "{{DEVICE}}", "_" and "\\/" as search strings, so their results do not change. The existing trace for "aXbX" stays accurate. I add a short line next to it describing the empty-search result for the emoji example, worded in prose so no Unicode escapes end up in a comment. The Javadoc gains a sentence saying that an empty search matches before every code point and at the end.

A test should fix the emoji case above. It should also cover an empty search over plain ASCII such as "ab", which must still give "-a-b-". Two more cases belong with it: an empty original with an empty search giving just the replacement, and the "aXbX" trace giving "a-b-".

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Returns original itself when search never occurs.
+     * Returns original itself when search never occurs. An empty search matches before every code
+     * point and at the end, so an inserted replacement never splits a surrogate pair.
      */
     public static String replaceAll(String original, String search, String replacement) {
         int index = StringUtils2.indexOf(original, search, 0, false);
@@ -26,8 +27,6 @@
             return original;
         }
         int length = search.length();
-        // A step of at least 1 keeps an empty search string from matching the same index forever.
-        int step = Math.max(length, 1);
         // The capacity allows for one replacement; an int overflow makes it negative and is
         // reported as OutOfMemoryError.
         int capacity = replacement.length() + (original.length() - length);
@@ -38,11 +37,19 @@
         int i = 0;
         // Trace for replaceAll("aXbX", "X", "-"): index 1 appends "a-" and i becomes 2, the next
         // search from 2 finds 3 and appends "b-", the search from 4 gives -1, and the empty tail
-        // leaves "a-b-".
+        // leaves "a-b-". With an empty search, "a" followed by one emoji becomes "-a-", the emoji,
+        // then "-", with the emoji's two chars kept together.
         do {
             sb.append((CharSequence) original, i, index).append(replacement);
             i = index + length;
-        } while (index < original.length() && (index = StringUtils2.indexOf(original, search, index + step, false)) > 0);
+            if (index >= original.length()) {
+                break;
+            }
+            // An empty search string advances by one whole code point, which keeps it from matching
+            // the same index forever and from splitting a surrogate pair.
+            int next = length > 0 ? index + length : index + Character.charCount(original.codePointAt(index));
+            index = StringUtils2.indexOf(original, search, next, false);
+        } while (index > 0);
         sb.append((CharSequence) original, i, original.length());
         return sb.toString();
     }
